The pricing and rewards test proves less about the failure answer than about the success answer. Only the success answer is written back to JSON and read again, so a field lost while writing a failure would go unnoticed. Both answers also share one test method, so a broken success answer hides the state of the failure answer. Nothing covers an answer whose __typename is neither of the two known ones. Each kind of answer should be checked in its own test, including the write-and-reread check, and an unknown type should leave both fragments unset. No existing check may be lost.

The present method theAnswerIsReadAsTheFragmentOfItsType does three jobs in sequence. It reads a success answer and checks its fields, it writes that success data to a Buffer and reads it again, and then it reads a failure answer and checks its refresh button. The write-and-reread step names success directly, and nothing similar follows for failure. The file header says the same thing: only the success answer is written back. So the toJson side of the adapter is never exercised for TripsUIPriceAndRewardsFailureResponse.

The gap is easy to see with the failure answer whose refresh button has the label "Try again" and the referrer id "Trips.Pricing.Refresh". Today those two values are compared once, straight after reading. Suppose toJson left out refreshButton for a failure: the present test would still pass, because it never writes that data. Once the failure data is written and reread, the second read would probably either yield a null refreshButton, which differs from the first read, or reject the JSON. Either way the test fails, as it should.

The second weakness is the shared method. JUnit stops a method at its first failed assertion, so if the pair "Total" and "Total 412 dollars" stops matching, or the success data does not survive writing, the failure answer is never read at all. The two answers do not depend on each other, so I want one method for each. The old method name describes both answers together, so the success part gets a name of its own. Every existing assertion keeps its expected values and moves only as far as the split requires.

The third gap is the condition on the type itself. The header promises that only the fragment matching __typename is filled, yet the only inputs are the two names that do match something. I add an answer with the type TripsUIPriceAndRewardsPendingResponse, and I give it a text field, which the failure answer also has. If the adapter chose a fragment by the fields present instead of by __typename, this input is where it could go wrong. The expected result is null for both tripsPricingAndRewardsSuccessResponse and tripsUIPriceAndRewardsFailureResponse. I expect the generated adapter to behave this way already, because it probably compares the type name before it reads a fragment, but that still has to be confirmed by running the test.

For the write-and-reread step I could copy the Buffer lines into each method, but three copies would drift apart easily. A helper that takes the data as a parameter would need the query's data type spelled out and probably imported, while the present code relies on inference from the adapter everywhere. So I prefer a private helper that takes the JSON text, calls the existing read, makes the comparison and returns the data it read first. Its signature stays as short as that of read, and each test still receives the value it wants to inspect.

One consequence is the order of checks. For the success answer the rewrite comparison now runs before the field assertions instead of after them, so if both are broken, the rewrite failure is reported first. I accept that, because the comparison is the same as before and the field assertions still run whenever it passes. Data equality also has a limit: a null field that is dropped on writing would probably read back as null again and go unnoticed. That limit already exists for the success answer, and the non-null fields are the ones that matter here.

The header comment has to change along with the tests, since it limits the write-back to the success answer and does not mention other types. No new import is needed: Buffer, BufferedSinkJsonWriter, assertEquals and assertNull are all in use already. Only test code is involved, so the one thing a developer will notice is three named results in the test report where there was one.

@@ -2,8 +2,8 @@
  * Reads two JSON answers through PricingRewardsQueryResponseAdapter. It checks that
  * tripsPricingAndRewards fills only the fragment matching its __typename: the success fragment for
  * TripsUIPriceAndRewardsSuccessResponse and the failure fragment for
- * TripsUIPriceAndRewardsFailureResponse. The success answer is also written back to JSON and read
- * again, expecting equal data.
+ * TripsUIPriceAndRewardsFailureResponse. An answer of any other type fills neither. Each answer is
+ * also written back to JSON and read again, expecting equal data.
  */
 package y70
 
@@ -29,10 +29,20 @@
      */
     private fun read(json: String) = adapter.fromJson(BufferedSourceJsonReader(Buffer().writeUtf8(json)), CustomScalarAdapters.Empty)
 
+    /**
+     * Reads the given text and returns its data, after checking that the data survives writing:
+     * reading the written JSON must give data equal to the first read.
+     */
+    private fun readAndWriteBack(json: String) = read(json).also { data ->
+        val buffer = Buffer()
+        BufferedSinkJsonWriter(buffer).use { adapter.toJson(it, CustomScalarAdapters.Empty, data) }
+        assertEquals(data, adapter.fromJson(BufferedSourceJsonReader(buffer), CustomScalarAdapters.Empty))
+    }
+
     @Test
-    fun theAnswerIsReadAsTheFragmentOfItsType() {
+    fun aSuccessAnswerFillsOnlyTheSuccessFragment() {
         // The JSON lists each selected field, with null wherever the test needs no value.
-        val success = read("""{"tripsPricingAndRewards":{"__typename":"TripsUIPriceAndRewardsSuccessResponse","divider":null,
+        val success = readAndWriteBack("""{"tripsPricingAndRewards":{"__typename":"TripsUIPriceAndRewardsSuccessResponse","divider":null,
             "heading":{"__typename":"EGDSHeading","text":"Price summary","headingType":null},"oneKeyMessageContent":null,"paymentDetailMessages":null,
             "pricingSummaries":[{"__typename":"TripsUIPricingSummary","primary":{"__typename":"EGDSStylizedText","size":null,"text":"Total","theme":null,
               "weight":null,"accessibility":null,"decorative":null},"secondary":null,"accessibility":"Total 412 dollars"}],
@@ -47,14 +57,11 @@
         assertEquals("Total" to "Total 412 dollars", answer.pricingSummaries.single().pricingSummariesFragment.let { it.primary!!.egdsStylizedTextFragment.text to it.accessibility })
         // The button's action carries only __typename, so that is all the test can check of it.
         assertEquals("TripsUILinkAction", answer.pricingSummaryButtons.single().tripsUIPricingSummaryButton.action.__typename)
+    }
 
-        val buffer = Buffer()
-        BufferedSinkJsonWriter(buffer).use { adapter.toJson(it, CustomScalarAdapters.Empty, success) }
-        // Reading the written JSON gives data equal to the first read, so writing keeps every
-        // field.
-        assertEquals(success, adapter.fromJson(BufferedSourceJsonReader(buffer), CustomScalarAdapters.Empty))
-
-        val failure = read("""{"tripsPricingAndRewards":{"__typename":"TripsUIPriceAndRewardsFailureResponse","divider":null,"text":"Prices are not available",
+    @Test
+    fun aFailureAnswerFillsOnlyTheFailureFragment() {
+        val failure = readAndWriteBack("""{"tripsPricingAndRewards":{"__typename":"TripsUIPriceAndRewardsFailureResponse","divider":null,"text":"Prices are not available",
             "refreshButton":{"__typename":"TripsUIRefreshAction","accessibility":null,"analytics":{"__typename":"ClientSideAnalytics","linkName":"Refresh",
               "referrerId":"Trips.Pricing.Refresh","eventType":null},"clickstreamAnalytics":null,"primary":"Try again"},"impressionAnalytics":null}}""")
         // For the failure typename the success fragment is null.
@@ -63,4 +70,13 @@
         // The refresh button's label and its analytics referrer id are checked together as a pair.
         assertEquals("Try again" to "Trips.Pricing.Refresh", refresh.primary to refresh.analytics!!.clientSideAnalytics.referrerId)
     }
+
+    @Test
+    fun anAnswerOfAnotherTypeFillsNeitherFragment() {
+        // The failure answer has a text field too, so only __typename tells this answer apart
+        // from it.
+        val other = readAndWriteBack("""{"tripsPricingAndRewards":{"__typename":"TripsUIPriceAndRewardsPendingResponse","divider":null,"text":"Prices are on their way"}}""")
+        assertNull(other.tripsPricingAndRewards.tripsPricingAndRewardsSuccessResponse)
+        assertNull(other.tripsPricingAndRewards.tripsUIPriceAndRewardsFailureResponse)
+    }
 }
